Every sound played through the sound pool player starts at full volume, and nothing lets a caller make one effect quieter than another. A loud looping effect can't be turned down next to short clicks, and a loop that is already playing can't be faded or muted without stopping it. Callers need a way to set a volume for each loaded key that later plays use and that also reaches the key's streams already playing. Out-of-range values should be held to the valid range. Keys given no volume should keep playing at full volume as they do now.

Today `play` hands `soundPool.play` a local `final float volume = 1.0f` for both the left and right channels. Nothing in the class can change that value, so every key, looping or not, starts at full volume. The class already keeps two maps keyed by the same string: `soundIds` for the pool sound id and `streamIds` for the stream ids each play returns. Per-key state like a volume fits into that existing model.

I want a public `setSoundVolume(String key, float volume)` and a matching `getSoundVolume(String key)`, with the values held in a third map, `soundVolumes`, created in the constructor next to the other two. `play` then asks `getSoundVolume(key)` instead of using the constant. A key with no entry gets 1.0f, so a caller that never sets a volume sees exactly the behaviour of today. The existing wrapper that creates this player, forwards `play`, `loadSound`, `stopSound` and `stopAll`, and calls `finalize` keeps compiling and behaving the same, because no existing signature changes.

One option is a single master volume for the whole player. I am not doing that. The class is organised around keys: stopping, looping and the STOP_PREVIOUS mode all work per key. The obvious need is to balance one effect against another, such as a quiet ambient loop under loud one-shot clicks. A master volume could be layered on later. A per-key setting can't be built on top of a master volume.

The more useful half is reaching sounds that are already playing. A looping sound started with loop -1 runs until it is stopped, so a volume that only affects later plays leaves the caller with one choice: stop and restart the loop. The player already records every stream id it starts under its key in `streamIds`, and `SoundPool` has `setVolume(streamID, left, right)`. So `setSoundVolume` walks the key's list and applies the new value to each recorded stream. I walk it the same way `stopStreams` does and wrap each call in the same try/catch that ignores exceptions, to keep the file's style consistent.

As the existing comment in `stopStreams` says, the list also keeps ids of streams that finished on their own until the next stop. Calling `setVolume` on such an id is harmless: the pool treats an unknown or finished stream id as a no-op, and the try/catch covers anything unexpected. Stopped streams are not a concern either, because `stopStreams` clears the list after stopping them. If a key has never been played, `streamIds.get(key)` returns null and only the stored value changes, which the null check handles.

Out-of-range input needs a decision. `SoundPool` expects volumes from 0.0 to 1.0, so I clamp in a small private `clampVolume`. Below zero becomes 0.0f, above one becomes 1.0f, and NaN becomes 0.0f so that a bad computation mutes rather than blasts. The clamped value is what gets stored, so `getSoundVolume` reports what is actually used. Throwing on bad input would be stricter, but nothing else in this class throws for caller input. `play` silently does nothing for unknown keys, for example, so clamping matches the file better.

Some edge cases. A volume can be set before `loadSound` is called for the key. I allow that and don't require the key to be in `soundIds`. A caller can then configure volumes up front, and when the sound is loaded and played it picks up the stored value. For the same reason, `loadSound` leaves `soundVolumes` alone when a key is reloaded: the volume belongs to the key, not to a particular pool sound id. `stopSound` and `stopAll` don't touch volumes either, so a loop stopped and restarted comes back at the level the caller chose.

Two worked examples. Take a key "click" that is loaded and has never had a volume set. Currently `play("click", false, PlayMode.NORMAL)` calls `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`, and it still does, because `getSoundVolume("click")` returns 1.0f. Now take a loop "hum" started with `play("hum", true, ...)` and so playing at 1.0f. Then `setSoundVolume("hum", 0.25f)` is called. The stored value becomes 0.25f and each recorded stream of "hum" gets `setVolume(id, 0.25f, 0.25f)`. A later play of "hum" passes 0.25f for both channels. `setSoundVolume("hum", 1.7f)` stores and applies 1.0f, and `setSoundVolume("hum", -0.3f)` stores and applies 0.0f.

The class header comment describes the maps and what `stopSound`/`stopAll` do. I add a sentence about the per-key volume, so the description of the class's state stays complete. The local-variable line in `play` also gets a short comment saying unset keys play at full volume, since the literal that made that obvious goes away.

A test should pin down a few things. With no volume set, `getSoundVolume` returns 1.0f for unknown and loaded keys alike. Setting a volume returns the clamped value for inputs above one, below zero and NaN. A volume set before `loadSound` survives the load. Reloading a key keeps its volume. With a mocked or shadowed `SoundPool`, `play` passes the stored value for both channels, and `setSoundVolume` calls `setVolume` once for each recorded stream of that key and for no other key's streams.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through a SoundPool of up to five streams. loadSound maps a key to a pool
  * sound id; each play records the returned stream id under that key, so stopSound and stopAll can
- * stop every stream started for it.
+ * stop every stream started for it. setSoundVolume keeps a volume per key that later plays use and
+ * that is also applied to the streams still recorded for the key; keys without one play at full
+ * volume.
  */
 package audio;
 
@@ -26,6 +28,7 @@
 
 		soundIds=new HashMap<String, Integer>();
 		streamIds=new HashMap<String, ArrayList<Integer>>();
+		soundVolumes=new HashMap<String, Float>();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,7 +64,8 @@
 			if ( playMode==PlayMode.STOP_PREVIOUS ){
 				stopStreams(streams);
 			}
-			final float volume = 1.0f;
+			// Keys without a volume of their own play at full volume.
+			final float volume = getSoundVolume(key);
 			// Loop -1 repeats until stopped and 0 plays once; priority 0, rate 1.0.
 			int streamId=soundPool.play(soundId, volume, volume, 0, loop? -1 : 0, 1.0f);
 			// 0 means the sound did not start, so nothing is recorded.
@@ -107,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume for a key, clamped to 0.0 .. 1.0 (NaN counts as 0.0). The volume
+	 * may be set before the key is loaded, is kept when the key is reloaded, and is also applied
+	 * to the streams already recorded for the key.
+	 */
+	public void setSoundVolume(String key, float volume){
+		float clamped=clampVolume(volume);
+		soundVolumes.put(key, clamped);
+		ArrayList<Integer> streams=streamIds.get(key);
+		if (streams!=null){
+			for(int i = streams.size()-1 ; i>=0; --i){
+				try{
+					soundPool.setVolume(streams.get(i), clamped, clamped);
+				}catch ( Exception e ){
+					// ignore
+				}
+			}
+		}
+	}
+
+	public float getSoundVolume(String key){
+		Float volume=soundVolumes.get(key);
+		return (volume==null) ? 1.0f : volume;
+	}
+
+	private static final float clampVolume(float volume){
+		if (Float.isNaN(volume) || volume < 0.0f){
+			return 0.0f;
+		}
+		return (volume > 1.0f) ? 1.0f : volume;
+	}
+
 	public void stopAll(){
 		for (Map.Entry<String,Integer> entry: soundIds.entrySet()){
 			stopSound(entry.getKey());			
@@ -116,4 +152,5 @@
 	private SoundPool soundPool = null;
 	private Map<String, Integer> soundIds;
 	private Map<String, ArrayList<Integer>> streamIds;
+	private Map<String, Float> soundVolumes;
 }
